The IAB consent repository lets callers follow the consent string as it changes, but the GDPR flag, the CMP flag, the vendor consents and the purpose consents can only be read once. A screen or ad component that reads them before the CMP has written its result keeps a stale value and has no signal to read again.

Make these four values observable too. A subscriber should get the current value at once, and afterwards only values that really differ, with the same defaults as the direct reads. The existing reads and the consent string stream must behave as they do today.

The header comment describes an uneven class. It reads several IAB keys, but it offers only the consent string both directly and as an Observable. The GDPR flag, the CMP flag, the vendor string and the purpose string are plain getters over prefs. Each one answers with whatever is stored at the moment of the call. A consent platform usually writes these keys some time after the app starts, so an early reader probably sees the defaults, and nothing here tells it that they have been replaced.

The machinery for a better answer already exists. A BehaviorSubject is seeded with the preferences, and the change listener pushes the preferences again on every key change, whichever key it was. So prefsObservable already fires when the vendor or purpose key changes, but the only thing mapped from it is the consent string. I don't need another listener or another subject. I only need to map the same stream to the other four values.

The part that needs care is that the pushes are not specific to a key. These are the app's default SharedPreferences, so an unrelated setting also causes a push. If I mapped each push straight to the vendor string, a subscriber would receive the same string again whenever any preference in the app changed. I therefore put distinctUntilChanged after the map, which drops a value equal to the one that subscriber last received. The seeded first value still gets through, because there is nothing earlier to compare it with.

I considered filtering on the changed key instead. That would mean altering what the subject carries, and with it the stream behind the consent string. It would also still emit when a key is rewritten in a way that leaves the value as the reader sees it unchanged. Comparing values is simpler and matches what a subscriber cares about. I leave the consent string stream without this step, because a current subscriber may depend on its repeats, and the header comment should state that difference plainly.

The four streams share one private helper, observeDistinct, which takes a function that reads the value. Each stream passes its existing getter, for example vendorsString, so the key and the fallback stay defined in one place. A missing or null string becomes the empty string before it reaches RxJava, which matters because RxJava 2 does not accept null items, and a missing CMP flag becomes false. The helper ignores the pushed object and reads through the getter. That is safe because the getters read prefs, the same instance on which the listener is registered.

Take a vendor string that is absent at first and later stored as "101". Today vendorsString returns "" to an early caller, and that caller hears nothing more. With vendorsStringObservable, a subscriber gets "" immediately and "101" after the write. If the app then stores some unrelated preference, the subject pushes again, the getter returns "101" once more, and nothing is emitted. The CMP flag behaves the same way: false on subscription, then true once when the platform sets it.

Several keys written through one editor lead to one push per key. SharedPreferences updates its in-memory values before it notifies listeners, so the first push already shows all the new values and the later ones are dropped as repeats. Two quick writes to one key may also collapse into the latest value, which is acceptable for state of this kind. The streams are independent of each other, so a subscriber that combines vendors and purposes can briefly see a new value of one beside an old value of the other.

I add the streams to this class and not to IConsentStringRepo, because other implementations of that interface may exist and would stop compiling. Callers such as the ad request code use getConsentString, which I leave alone. A test should check that each stream first emits its default, emits a changed value once, stays silent when an unrelated key changes, and emits again when a stored value is removed and the default returns.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the IAB consent keys in the app's default SharedPreferences. The consent string
- * is available directly or as an Observable. A BehaviorSubject seeded with the preferences lets
+ * Reads and writes the IAB consent keys in the app's default SharedPreferences. Each value is
+ * available directly or as an Observable. A BehaviorSubject seeded with the preferences lets
  * new subscribers get the current value at once. A change listener then pushes the preferences on
- * every key change, and the observable maps each push to the consent string. A missing or null
- * stored value reads as the empty string and a missing CMP flag as false.
+ * every key change, and each observable maps the push to its own value. The consent string
+ * observable emits on every push, the others only when their value differs from the last one. A
+ * missing or null stored value reads as the empty string and a missing CMP flag as false.
  */
 package com.global.userconsent.iab
 
@@ -41,6 +42,13 @@
     prefs.registerOnSharedPreferenceChangeListener(prefsChangeListener)
   }
 
+  /**
+   * Emits what [read] returns on subscription and again after a change to the preferences. A
+   * change to any key causes a push, so values equal to the last emitted one are dropped.
+   */
+  private fun <T : Any> observeDistinct(read: () -> T): Observable<T> =
+    prefsObservable.map { read() }.distinctUntilChanged()
+
   override fun getConsentString(): String =
     prefs.getString(CONSENT_STRING, EMPTY_DEFAULT_STRING) ?: EMPTY_DEFAULT_STRING
 
@@ -63,9 +71,33 @@
   override val cmpPresentValue: Boolean
     get() = prefs.getBoolean(CMP_PRESENT, false)
 
+  /**
+   * Emits the current [subjectToGdpr] and then each value that differs from the last one.
+   */
+  val subjectToGdprObservable: Observable<String>
+    get() = observeDistinct { subjectToGdpr }
+
+  /**
+   * Emits the current [cmpPresentValue] and then each value that differs from the last one.
+   */
+  val cmpPresentObservable: Observable<Boolean>
+    get() = observeDistinct { cmpPresentValue }
+
   override val vendorsString: String
     get() = prefs.getString(VENDORS, EMPTY_DEFAULT_STRING) ?: EMPTY_DEFAULT_STRING
 
   override val purposesString: String
     get() = prefs.getString(PURPOSES, EMPTY_DEFAULT_STRING) ?: EMPTY_DEFAULT_STRING
+
+  /**
+   * Emits the current [vendorsString] and then each value that differs from the last one.
+   */
+  val vendorsStringObservable: Observable<String>
+    get() = observeDistinct { vendorsString }
+
+  /**
+   * Emits the current [purposesString] and then each value that differs from the last one.
+   */
+  val purposesStringObservable: Observable<String>
+    get() = observeDistinct { purposesString }
 }
